A customer tag's tag_type is meant to hold one of the five TYPE_ values, but nothing in the tag class lets a caller ask whether a given value, or a tag's current type, is one of them. Every caller has to repeat five string comparisons and may get the case handling wrong. I want a single, exact-match check that works both for a bare string and for a tag. Assignment should stay permissive.

Right now the class declares five public string constants, TYPE_NORMAL through TYPE_DEALED, each equal to its own name. The header comment says plainly that the class does not check that tag_type holds one of them. The constructor and setTag_type store whatever they are given, null included. Any code that wants to know whether a tag carries a recognised type has to compare against all five constants itself. That comparison belongs to this class, because this class owns the constants and the rule in their comment that matching is exact, case included.

The stricter option would be to reject unknown values in setTag_type or the constructor. I am not doing that. Tags are probably filled from stored rows or server responses, and some may carry values outside the five or no value at all. Throwing there would break callers that work today, including the no-argument constructor path that leaves tag_type null. So I am adding a read-only check. It is a static method that tests any string, plus an instance method that applies it to the tag's own tag_type. The known values go in a private array so callers cannot change the set. I am not exposing a public array, because any holder could overwrite its elements. The instance method is deliberately not named with a get or is prefix. A bean-style serializer will probably treat such names as properties and would add a new field to the serialised form.

Comparison uses String.equals against each constant, which keeps the case-sensitive rule from the constants' comment. A null argument returns false before the loop runs, so nothing in the method can throw. The static array is not part of the serialised instance state, so saved or transmitted tags are unaffected. equals and hashCode are untouched, since the check only reads tag_type.

Some examples. A tag built with tag_type "TYPE_FOLLOWED" has no built-in answer today. With the change, hasKnownType returns true. The static check on "type_followed" returns false because case differs, and so does an empty string. A tag from the no-argument constructor, whose tag_type is null, gives false. A tag set to "VIP" gives false but still holds "VIP" and compares equal to another tag with the same five fields, exactly as before.

The header comment has to change. It still should say that nothing is enforced, and it should now point to the new check. A test should cover each of the five constants returning true, a lower-case variant, an empty string, null and an arbitrary string returning false, and a tag whose tag_type changes through setTag_type being re-evaluated on the next call.

@@ -1,7 +1,8 @@
 /*
  * Serializable tag attached to a customer, with value-based equality over all five fields. The
- * TYPE_ constants give string values that tag_type may hold, though the class does not check that
- * it holds one. Since equals and hashCode use every field, two tags with the same id but a
+ * TYPE_ constants give string values that tag_type may hold. The class does not enforce that it
+ * holds one, but isKnownType and hasKnownType let callers check it without changing anything.
+ * Since equals and hashCode use every field, two tags with the same id but a
  * different create_time are treated as different, for example in a HashSet or a List.contains
  * check.
  */
@@ -21,6 +22,34 @@
     public static final String TYPE_FOLLOWED = "TYPE_FOLLOWED";
     public static final String TYPE_GOOD_CUSTOMER = "TYPE_GOOD_CUSTOMER";
     public static final String TYPE_DEALED = "TYPE_DEALED";
+
+    /**
+     * Every tag_type value the TYPE_ constants define, in declaration order. Kept private so
+     * callers cannot alter it; use isKnownType to test a value against it.
+     */
+    private static final String[] KNOWN_TYPES = {
+            TYPE_NORMAL, TYPE_WAIT_FOLLOW, TYPE_FOLLOWED, TYPE_GOOD_CUSTOMER, TYPE_DEALED
+    };
+
+    /**
+     * Returns true when type equals one of the TYPE_ constants exactly, case included. A null
+     * type is never known.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) return false;
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when this tag's tag_type is one of the TYPE_ constants. Nothing is changed, so
+     * an unknown tag_type is still kept as set.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(tag_type);
+    }
 
     /**
      * The no-argument constructor leaves both ints at 0 and the strings null.
